The wallet screen always opens with the add-credits sheet closed, so any screen that sends the user there to top up has to make them tap the add button again. Callers need a way to open the wallet with that sheet already expanded.

Today the only way to expand the add-credits sheet is the add button. In onViewCreated, that button gets a BottomSheetExpandClickListener bound to the sheet behavior. Nothing reads the fragment's arguments, so a caller cannot ask for the sheet to start open. A flow that sends someone to the wallet to buy credits therefore leaves them one tap short of the list.

I want an opt-in through the fragment arguments, because that is how a fragment gets launch options that survive recreation. I will add a public argument key and a static factory that builds a WalletFragment with that boolean set. The plain constructor stays. Any current code that creates the fragment without arguments gets a null getArguments() and behaves exactly as before. In onViewCreated, right after the add button's listener is set, the fragment reads the flag and calls sheet.setState(BottomSheetBehavior.STATE_EXPANDED) on the behavior that already exists there. Setting a field on the fragment instead would not survive process death, and a new listener class would be overkill for one state change.

The expansion only happens when savedInstanceState is null, meaning the view is built fresh. Without that check, every rotation would force the sheet open again, even after the user closed it with the sheet's own close button. That would contradict the existing rule that only that button collapses the sheet. A missing key reads as false, and so does an explicit false.

Two cases show the behaviour. A fragment built with the flag set to true, on its first onViewCreated, has the sheet in STATE_EXPANDED. Today the same launch leaves the sheet in whatever state the layout defines. After a rotation, savedInstanceState is non-null, so the flag is ignored and the sheet is not forced open. A fragment created with new WalletFragment() has no arguments, so nothing changes for it. A test should check both the first-creation case and the recreation case.

@@ -82,6 +82,23 @@
      */
     public static final int RESPONSE_OK = 0;
     /**
+     * Argument key that, when true, makes the fragment open the add credits sheet as soon as its
+     * view is first created.
+     */
+    public static final String ARG_OPEN_ADD_CREDITS = "open_add_credits";
+
+    /**
+     * Creates a wallet fragment that starts with the add credits sheet expanded when
+     * openAddCredits is true.
+     */
+    public static WalletFragment newInstance(boolean openAddCredits) {
+        WalletFragment fragment = new WalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_CREDITS, openAddCredits);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Assigned in onCreate, which runs before onViewCreated, so the observers registered there
      * always find it set.
      */
@@ -186,6 +203,12 @@
         // The add button only expands the sheet; collapsing is done by the sheet's own close
         // button.
         view.findViewById(R.id.add).setOnClickListener(new BottomSheetExpandClickListener(sheet));
+
+        // Only on a fresh view, so the sheet is not forced open again after recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_ADD_CREDITS, false)) {
+            sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
 
         // getView() returns the view inflated in onCreateView, the same one passed in as view.
         ViewPager2 pager = getView().findViewById(R.id.wallet_pager);
